Rows in the video stream list are bound by three near-copies of the same code. The image hierarchy setup is written out three times. Single and paired rows size their thumbnail box and title with two separate routines, and the paired one mirrors its left and right halves line by line. Each column's picture loading is also repeated. Any change to how a column looks has to be made in several places and can drift between layouts. Please restructure the row binding so that every column goes through one shared path. On-screen sizes, margins, text sizes, padding, taps and picture handling must stay exactly as they are now.

Today the adapter builds a thumbnail column in three places. Single rows inflate their layout, build a GenericDraweeHierarchy and attach the shared click listener. Paired rows do the same twice, once for each side, with byte-for-byte the same builder chain: progress drawable, overlay, FIT_CENTER. That makes three copies of the hierarchy code, and the only difference is whether the resources come from a local or from ctx.getResources() directly.

Sizing is split the same way. configureSingleStaticLayoutDimensions gives a full-width column a 3:4 box. It uses a full margin on both sides, half a margin above and below, a text size of width / 20 and padding on all four sides. configurePairedStaticLayoutDimensions does almost the same thing twice. The left column has a full outer margin and half an inner one. The right column mirrors that. Both use width / 14 for text and pad only left and right. The title height, the typeface reset and the gravity are written out three times, and the padding floor of 5 px twice.

Picture binding is repeated as well. Each column sets the tag that the click listener posts. It then either clears the URI when getPostPicture is empty or calls loadImageAndAcceptDimensions. Single rows do this once, and paired rows do it once per side with different local names.

The duplication also causes some redundant work. getSingleView computes the activity, margin and width, and then configureSingleStaticLayoutDimensions computes them again. getPairView and configurePairedStaticLayoutDimensions both work out (width - 3 * margin) / 2. The title text is set in the bind code and again inside the sizing routine, so each title gets setText twice per bind.

I want one routine that sizes a single column from explicit numbers. It takes the thumbnail container, the title view, the item, the column width, the left and right margins, the vertical margin, the text size, and whether the title is padded vertically. Single rows call it once. Paired rows call it for the left column and, when there is a second item, for the right column. The differences between layouts then live only at the call sites, where they can be read side by side.

I considered passing the ViewHolder plus a flag for "left" or "right" instead. That would push the layout-specific knowledge back inside the routine and rebuild the same branching I want to get rid of. Passing views and numbers keeps the routine ignorant of which layout it serves. It also means the single and pair layouts no longer need matching field names.

For the hierarchy, a small helper builds it from ctx.getResources() and attaches clickListener. It is called once per inflated image view, so each view still gets its own hierarchy instance, which is what the current code does too. Sharing one hierarchy between views would be wrong, because a drawee hierarchy belongs to a single view. For pictures, a second helper sets the tag, then either clears the URI when getPostPicture is empty or hands off to loadImageAndAcceptDimensions. I keep loadImageAndAcceptDimensions itself as it is, since its listener logic is already shared.

The paired sizing routine stays as a thin wrapper that takes the already computed width and margin. getPairView computes them once and passes them on, instead of the routine recomputing from the activity. Sizing now happens in one place on every bind, after the holder is either created or recycled. Before, it was called inside both branches of the convertView check. At inflation it used to run before the hierarchies were set. It never touched the image views' hierarchies, so moving it after them changes nothing visible.

The values must come out identical. For a screen width of 1080 and a margin of 24, a single row has a container width of 1080 - 48 = 1032. The box is 1032 by 774 with side margins of 24 and top and bottom margins of 12. The text size is 1032 / 20 = 51 px, the padding is max(20, 5) = 20 on all four sides, and the title height is 1032 / 16 * 3 = 64 * 3 = 192. Under the new call, configureColumn receives width 1032, margins 24 and 24, vertical margin 12, text size 51 and padVertically true, and computes exactly those figures.

For the same screen, a paired row has a column width of (1080 - 72) / 2 = 504. Today the left box gets leftMargin 24 and rightMargin 12, and the right box gets 12 and 24. Both get top and bottom margins of 12, a height of 378, a text size of 36 px and a title height of 31 * 3 = 93. The padding is 10 on the sides and 0 above and below. The new calls pass margin and margin / 2 in the order that matches each side, text size 504 / 14 = 36 and padVertically false. The padding then resolves to 10, 0, 10, 0, as before.

The edge cases that matter are the ones the current code already handles, and they must keep working. A pair whose second element is null must still hide the right image, title and container. The right column must still be left unsized in that case, so its views keep their old parameters while hidden. The visibility-restoring branch stays where it is, and the right column is sized and bound only inside the non-null case. An empty picture on either side still clears the view, so a recycled row does not keep an earlier picture. A recycled single row still hides and collapses the date label.

One small ordering difference appears. In a pair row the left picture now starts loading before the right one, where before the right was issued first. Each load has its own controller and listener that only touch its own view, so this should not be observable. Titles now get setText once per bind instead of twice, and the final text is the same. The tag that clickListener posts is still set on every bind, to the item bound at that moment, so taps keep posting the current ArticlePackage to the EventBus.

Nothing outside the row builders changes. Callers still construct the adapter with a context, a page and the category flag, then call setData with grouped rows, and they get the same views. The Resources import becomes unused once the hierarchy helper reads ctx.getResources() directly, so I drop it. The private sizing method for single rows disappears in favour of the generic one. Its doc example moves to the call site, and the paired method's doc stays accurate because its figures do not change.

A test should pin the computed layout parameters for both row types at a known width and margin, using the figures above. That includes the asymmetric margins of the two pair columns and the zero vertical padding on pair titles. It should bind a pair with a null second item onto a recycled pair view and check that the right views are GONE. It should check that each image view's tag is the bound item after a rebind. It should also check that an empty picture URI clears the image rather than loading.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -187,33 +186,19 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.video_single, null);
 
-            SimpleDraweeView postImageLeft = (SimpleDraweeView) convertView.findViewById(R.id.imvVideoPreview);
-            Resources resources = ctx.getResources();
-            // The hierarchy is built once per inflated view: a progress drawable shows while
-            // loading, an overlay sits on top, and the picture is fitted inside without cropping.
-            GenericDraweeHierarchy draweeHierarchy =
-                    new GenericDraweeHierarchyBuilder(resources)
-                            .setProgressBarImage(new ProgressCircleDrawable())
-                            .setOverlay(new OverlayDrawable())
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
-            postImageLeft.setHierarchy(draweeHierarchy);
-
             holder = new ViewHolder();
-            holder.imageViewLeft = postImageLeft;
+            holder.imageViewLeft = (SimpleDraweeView) convertView.findViewById(R.id.imvVideoPreview);
             holder.leftThumbContainer = (ViewGroup) convertView.findViewById(R.id.item_thumb_container_rl);
             holder.txvItemTitleLeft = (TextView) convertView.findViewById(R.id.txvItemTitle);
             holder.txvItemPostDateLeft = (TextView) convertView.findViewById(R.id.txvItemPostDateLeft);
+            // The hierarchy and click listener are set once per inflated view.
+            prepareImageView(holder.imageViewLeft);
             convertView.setTag(holder);
-            postImageLeft.setOnClickListener(clickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
 
-        // The click listener posts this tag, so it must be refreshed on every bind.
-        holder.imageViewLeft.setTag(articlePack);
-
-        holder.txvItemTitleLeft.setText(articlePack.getMetaName());
         // The date label is hidden and collapsed to zero height; setLayoutParams is called again
         // so the changed height is applied.
         holder.txvItemPostDateLeft.setVisibility(View.INVISIBLE);
@@ -229,64 +214,89 @@
         int containerWidth = DisplayUtils.getAvailableScreenWidth(activity) - 2 * margin;
 
         // Runs on every bind, like the paired layout, so recycled single rows always get current
-        // sizes.
-        configureSingleStaticLayoutDimensions(holder, articlePack);
-        // Clearing the URI stops a recycled row from keeping the previous item's picture when this
-        // item has none.
-        if (TextUtils.isEmpty(articlePack.getPostPicture())) {
-            holder.imageViewLeft.setImageURI((String) null);
-        } else {
-            loadImageAndAcceptDimensions(articlePack.getPostPicture(),
-                    holder.imageViewLeft,
-                    containerWidth);
-        }
+        // sizes and title. With a container width of 1032 and a margin of 24 the box is 1032 by
+        // 774 with side margins of 24 and top and bottom margins of 12; the text size is 51 px,
+        // the padding is 20 on all four sides and the title height is 192.
+        configureColumn(holder.leftThumbContainer, holder.txvItemTitleLeft, articlePack,
+                containerWidth, margin, margin, margin / 2, containerWidth / 20, true);
+        // Sets the tag the click listener posts, then loads or clears the picture.
+        bindColumnImage(holder.imageViewLeft, articlePack, containerWidth);
 
 
         return convertView;
     }
 
     /**
-     * Sizes the thumbnail container and title from the screen width. With a container width of
-     * 1032 and a margin of 24: the height is 774, the side margins are 24, the top and bottom
-     * margins are 12, the text size is 51 px, the padding is 20 and the title height is 192.
-     */
-    private void configureSingleStaticLayoutDimensions(ViewHolder holder, ArticlePackage item) {
+     * Sizes one column of any layout: the thumbnail container becomes a 3:4 box of containerWidth
+     * with the given side margins and verticalMargin above and below, and the title gets the given
+     * text size in px and the item's name. The padding scales with width but never falls below
+     * 5 px; it is applied on all four sides when padVertically is set, and on the left and right
+     * only otherwise.
+     */
+    private void configureColumn(ViewGroup thumbContainer, TextView title, ArticlePackage item,
+                                 int containerWidth, int leftMargin, int rightMargin,
+                                 int verticalMargin, int textSize, boolean padVertically) {
         //keep aspect ratio image, setup text size and positions
-        ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) holder.leftThumbContainer.getLayoutParams();
-        Activity activity = LifeCycleUtils.ensureActivity(holder.imageViewLeft.getContext());
-        int windowWidth = DisplayUtils.getAvailableScreenWidth(activity);
-        int margin = (int) DisplayUtils.countItemMarginSize(activity);
-        int containerWidth = windowWidth - margin * 2;
-
-        itemLayoutParams.width = containerWidth;
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) thumbContainer.getLayoutParams();
+        containerParams.width = containerWidth;
 
         // A fixed 3:4 box that doesn't depend on the picture; the image view inside it is resized
         // separately once the image loads.
-        itemLayoutParams.height = 3 * containerWidth / 4;
-        itemLayoutParams.leftMargin = margin;
-        itemLayoutParams.rightMargin = margin;
-        itemLayoutParams.topMargin = margin / 2;
-        itemLayoutParams.bottomMargin = margin / 2;
-        holder.leftThumbContainer.setLayoutParams(itemLayoutParams);
-
-        TextView leftTvTitle = holder.txvItemTitleLeft;
-        leftTvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        containerParams.height = 3 * containerWidth / 4;
+        containerParams.leftMargin = leftMargin;
+        containerParams.rightMargin = rightMargin;
+        containerParams.topMargin = verticalMargin;
+        containerParams.bottomMargin = verticalMargin;
+        thumbContainer.setLayoutParams(containerParams);
+
+        title.setGravity(Gravity.CENTER_VERTICAL);
 
         // Resets the style to normal while keeping the family, in case a recycled view was styled
         // otherwise.
-        leftTvTitle.setTypeface(Typeface.create(leftTvTitle.getTypeface(), Typeface.NORMAL));
-        leftTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, containerWidth / 20);
-        leftTvTitle.setText(item.getMetaName());
-        // The padding scales with width but never falls below 5 px.
+        title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        title.setText(item.getMetaName());
         int paddingText = Math.max(containerWidth / 50, 5);
-        leftTvTitle.setPadding(paddingText, paddingText, paddingText, paddingText);
-
-        ViewGroup.MarginLayoutParams title2LayoutParams = (ViewGroup.MarginLayoutParams) leftTvTitle.getLayoutParams();
-        title2LayoutParams.width = containerWidth;
+        int verticalPadding = padVertically ? paddingText : 0;
+        title.setPadding(paddingText, verticalPadding, paddingText, verticalPadding);
+
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        titleParams.width = containerWidth;
         // Dividing before multiplying truncates first: 1032 / 16 is 64, giving 192 rather than
         // 193.5.
-        title2LayoutParams.height = containerWidth / 16 * 3;
-        leftTvTitle.setLayoutParams(title2LayoutParams);
+        titleParams.height = containerWidth / 16 * 3;
+        title.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Gives an inflated image view the hierarchy every column uses: a progress drawable shows
+     * while loading, an overlay sits on top, and the picture is fitted inside without cropping.
+     * Also attaches the shared click listener. Each call builds its own hierarchy instance.
+     */
+    private void prepareImageView(SimpleDraweeView draweeView) {
+        GenericDraweeHierarchy draweeHierarchy =
+                new GenericDraweeHierarchyBuilder(ctx.getResources())
+                        .setProgressBarImage(new ProgressCircleDrawable())
+                        .setOverlay(new OverlayDrawable())
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
+        draweeView.setHierarchy(draweeHierarchy);
+        draweeView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Binds one column's picture. The tag the click listener posts is reset to item on every
+     * bind. Clearing the URI stops a recycled view from keeping the previous item's picture when
+     * this item has none; otherwise the picture loads at containerWidth.
+     */
+    private void bindColumnImage(SimpleDraweeView draweeView, ArticlePackage item,
+                                 int containerWidth) {
+        draweeView.setTag(item);
+        String imageUri = item.getPostPicture();
+        if (TextUtils.isEmpty(imageUri)) {
+            draweeView.setImageURI((String) null);
+        } else {
+            loadImageAndAcceptDimensions(imageUri, draweeView, containerWidth);
+        }
     }
 
     /**
@@ -342,7 +352,6 @@
 
             holder.imageViewLeft = (SimpleDraweeView) convertView.findViewById(R.id.postImageLeft);
             holder.leftThumbContainer = (ViewGroup) convertView.findViewById(R.id.left_image_thumb_container_rl);
-            Resources ctxResources = ctx.getResources();
             holder.
                     txvItemTitleLeft = (TextView) convertView.findViewById(R.id.txvItemTitleLeft);
 
@@ -351,37 +360,15 @@
             holder.
                     txvItemTitleRight = (TextView) convertView.findViewById(R.id.txvItemTitleRight);
 
-            // Dimensions are applied when the pair view is inflated and again when it is recycled,
-            // using the current items. The right side is sized only if the pair has a second item.
-            configurePairedStaticLayoutDimensions(holder, items);
-
             // Both image views share the click listener and get the same hierarchy setup as single
             // rows, one hierarchy instance per view.
-            holder.imageViewLeft.setOnClickListener(clickListener);
-            GenericDraweeHierarchy draweeHierarchyLeft =
-                    new GenericDraweeHierarchyBuilder(ctxResources)
-                            .setProgressBarImage(new ProgressCircleDrawable())
-                            .setOverlay(new OverlayDrawable())
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
-            holder.imageViewLeft.setHierarchy(draweeHierarchyLeft);
-
-
-            holder.imageViewRight.setOnClickListener(clickListener);
-            GenericDraweeHierarchy draweeHierarchyRight =
-                    new GenericDraweeHierarchyBuilder(ctx.getResources())
-                            .setProgressBarImage(new ProgressCircleDrawable())
-                            .setOverlay(new OverlayDrawable())
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
-            holder.imageViewRight.setHierarchy(draweeHierarchyRight);
+            prepareImageView(holder.imageViewLeft);
+            prepareImageView(holder.imageViewRight);
 
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Recycled pair rows are resized for the current items, because the right side's
-            // presence may differ from the previous bind.
-            configurePairedStaticLayoutDimensions(holder, items);
-
         }
 
         Activity activity =
@@ -391,9 +378,13 @@
         // margins between them; 1080 and 24 give (1080 - 72) / 2 = 504.
         int containerWidth = (DisplayUtils.getAvailableScreenWidth(activity) - 3 * margin) / 2;
 
-        holder.imageViewLeft.setTag(items[0]);
-        String leftImageUriStr = items[0].getPostPicture();
-        holder.txvItemTitleLeft.setText(items[0].getMetaName());
+        // Dimensions are applied on every bind, whether the row was just inflated or recycled,
+        // because the right side's presence may differ from the previous bind. The right side is
+        // sized only if the pair has a second item.
+        configurePairedStaticLayoutDimensions(holder, items, containerWidth, margin);
+        // An empty picture clears its view on either side, so a recycled pair never keeps an
+        // earlier item's picture.
+        bindColumnImage(holder.imageViewLeft, items[0], containerWidth);
 
         // Visibility is restored here because a recycled pair may have hidden its right side on an
         // earlier bind.
@@ -402,33 +393,13 @@
             holder.txvItemTitleRight.setVisibility(View.VISIBLE);
             holder.rightThumbContainer.setVisibility(View.VISIBLE);
 
-            holder.imageViewRight.setTag(items[1]);
-            String rightImageUriStr = items[1].getPostPicture();
-            if (TextUtils.isEmpty(rightImageUriStr)) {
-                holder.imageViewRight.setImageURI((String) null);
-            } else {
-                loadImageAndAcceptDimensions(rightImageUriStr, holder.imageViewRight, containerWidth
-                );
-
-            }
-
-            holder.txvItemTitleRight.setText(items[1].getMetaName());
-
+            bindColumnImage(holder.imageViewRight, items[1], containerWidth);
         } else {
             holder.imageViewRight.setVisibility(View.GONE);
             holder.txvItemTitleRight.setVisibility(View.GONE);
             holder.rightThumbContainer.setVisibility(View.GONE);
         }
 
-        // An empty left picture clears the view, just as an empty right picture does.
-        if (TextUtils.isEmpty(leftImageUriStr)) {
-            holder.imageViewLeft.setImageURI((String) null);
-        } else {
-            loadImageAndAcceptDimensions(leftImageUriStr, holder.imageViewLeft, containerWidth);
-
-
-        }
-
 
         return convertView;
     }
@@ -439,61 +410,18 @@
      * is 504 / 14 = 36 px, the title height is 31 * 3 = 93 and the side padding is 10.
      */
     private void configurePairedStaticLayoutDimensions(ViewHolder holder,
-                                                       ArticlePackage[] items) {
-        //keep aspect ratio image, setup text size and positions
-        ViewGroup.MarginLayoutParams leftLayoutParams = (ViewGroup.MarginLayoutParams) holder.leftThumbContainer.getLayoutParams();
-        Activity activity = LifeCycleUtils.ensureActivity(holder.imageViewLeft.getContext());
-        int windowWidth = DisplayUtils.getAvailableScreenWidth(activity);
-        int margin = (int) DisplayUtils.countItemMarginSize(activity);
-        int containerWidth = (windowWidth - 3 * margin) / 2;
-
-        leftLayoutParams.width = containerWidth;
-        leftLayoutParams.height = 3 * containerWidth / 4;
-        leftLayoutParams.leftMargin = margin;
-        leftLayoutParams.topMargin = margin / 2;
-        leftLayoutParams.rightMargin = margin / 2;
-        leftLayoutParams.bottomMargin = margin / 2;
-        holder.leftThumbContainer.setLayoutParams(leftLayoutParams);
-
-        TextView leftTvTitle = holder.txvItemTitleLeft;
-        leftTvTitle.setGravity(Gravity.CENTER_VERTICAL);
-
-        leftTvTitle.setTypeface(Typeface.create(leftTvTitle.getTypeface(), Typeface.NORMAL));
-        leftTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, containerWidth / 14);
-        leftTvTitle.setText(items[0].getMetaName());
-
-        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) leftTvTitle.getLayoutParams();
-        titleLayoutParams.width = containerWidth;
-        titleLayoutParams.height = containerWidth / 16 * 3;
-        leftTvTitle.setLayoutParams(titleLayoutParams);
-        int paddingText = Math.max(containerWidth / 50, 5);
-        leftTvTitle.setPadding(paddingText, 0, paddingText, 0);
+                                                       ArticlePackage[] items,
+                                                       int containerWidth, int margin) {
+        // Pair titles are padded on the left and right only.
+        configureColumn(holder.leftThumbContainer, holder.txvItemTitleLeft, items[0],
+                containerWidth, margin, margin / 2, margin / 2, containerWidth / 14, false);
 
         // The right column is sized only when a second item exists; otherwise its views keep their
         // old parameters while getPairView hides them.
         if (items[1] != null) {
-            ViewGroup.MarginLayoutParams rightLayoutParams = (ViewGroup.MarginLayoutParams) holder.rightThumbContainer.getLayoutParams();
-            rightLayoutParams.width = containerWidth;
-            rightLayoutParams.height = 3 * containerWidth / 4;
-            rightLayoutParams.leftMargin = margin / 2;
-            rightLayoutParams.topMargin = margin / 2;
-            rightLayoutParams.rightMargin = margin;
-            rightLayoutParams.bottomMargin = margin / 2;
-            holder.rightThumbContainer.setLayoutParams(rightLayoutParams);
-            TextView rightTvTitle = holder.txvItemTitleRight;
-            rightTvTitle.setGravity(Gravity.CENTER_VERTICAL);
-
-            rightTvTitle.setTypeface(Typeface.create(rightTvTitle.getTypeface(), Typeface.NORMAL));
-            rightTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, containerWidth / 14);
-            rightTvTitle.setText(items[1].getMetaName());
-            ViewGroup.MarginLayoutParams rightTvLayoutParams = (ViewGroup.MarginLayoutParams) rightTvTitle.getLayoutParams();
-            rightTvLayoutParams.width = containerWidth;
-            rightTvLayoutParams.height = containerWidth / 16 * 3;
-            rightTvTitle.setLayoutParams(rightTvLayoutParams);
-            rightTvTitle.setPadding(paddingText, 0, paddingText, 0);
-
-        }
-
+            configureColumn(holder.rightThumbContainer, holder.txvItemTitleRight, items[1],
+                    containerWidth, margin / 2, margin, margin / 2, containerWidth / 14, false);
+        }
     }
 
     /**
